The connect service can only connect one connection per call. Anyone who wants to bring several connections up has to run it once per id. If a later id turns out to be unknown or in the wrong state, the earlier connections are already connected, and the caller gets one error at a time. The service should also accept a list of connection ids. It should check all of them before connecting any, and report every refusal together. Existing single-id callers must see exactly the results and messages they get today.

Today doService casts the argument, reads arg.connectionId and looks it up through RSPContainerHelper.getConnectionHandler(true). If the lookup returns null, it returns an error built from "rsp.connection.404". It then refuses any state other than INITIALIZED or DISCONNECTED with the "rsp.connection.state.illegal" message, naming the current state and CONNECTED. Otherwise it calls connect and returns an empty SimpleServiceResult. The Argument inner class holds a single public String connectionId, so one call covers exactly one connection.

The need comes straight from that shape. A caller who wants several connections up has to loop over the service itself. Each iteration commits its connect before the next id is even looked up. With ids c1 (DISCONNECTED) and c2 (unknown), the current code connects c1 in the first run and returns the 404 for c2 in the second. The caller ends up half done and has to undo c1 by hand. The checks the service already makes, existence and permitted state, are cheap and have no side effects. So they can all run before anything is connected.

I add a public String[] connectionIds field to Argument next to connectionId. I do not replace connectionId, because the integration test and other callers fill in that field, and it has to keep working unchanged. Argument's serialVersionUID stays 1L, so a serialized argument without the new field reads back with connectionIds null. That is the single-id case.

The ids to process come from a small private helper. It puts connectionId and the list into a LinkedHashSet, so order is kept and duplicates collapse. Deduplication matters here. Without it, connectionId c1 plus connectionIds {c1} would pass the state check twice, because nothing is connected during checking, and connect would then run twice on the same connection. The helper adds connectionId when it is non-null, or when no list is given. That second rule means a caller who leaves both empty still has the null id looked up, as today, and gets the same 404 text with a null id. An empty array counts as absent.

doService then runs in two phases. First it loops over the ids and applies the existing lookup and state rules to each one, with the same message keys and arguments. Refusals go into a StringBuilder, separated by a newline. Accepted connections go into a list. If any refusal was collected, it returns SimpleServiceResult.error with the joined text and connects nothing. Otherwise it calls connect on every collected connection in order and returns an empty result. I considered returning at the first refusal, as the current code does. But then a caller fixing several bad ids learns of them one run at a time, and the check phase has no cost that would justify stopping early.

For a single id the output does not change. A connection c1 in CREATED yields one message, "rsp.connection.state.illegal" with current CREATED and change CONNECTED. Nothing is joined to it, so the error text is identical to today's. An unknown single id still gives exactly the 404 text, and a DISCONNECTED one is connected with an empty result. For connectionIds {c1, c2} with c1 DISCONNECTED and c2 unknown, the new code returns an error holding only c2's 404 line, and c1 stays disconnected. With c2 in BROKEN instead, the error holds c2's illegal-state line. With both c1 and c2 unknown, the error holds two 404 lines in the order given.

One limit remains. The checks cannot guarantee that connect itself succeeds, since doService still declares throws Exception. If the second connect throws, the first connection stays connected, and the exception propagates as it does today. Adding rollback would mean calling disconnect from this service and deciding what a failed rollback means, which goes beyond this task. The state checks happen before any connect, so a state change caused by another thread in between is not caught either. That was equally true of the single-id path.

The surrounding text has to follow. The class header comment says the service connects one connection named by the id in its Argument. It now describes several ids, the check-all-first rule and the combined error. The comment in getArgumentInstance says callers fill in connectionId, so it now mentions connectionIds as well. The set, list and collections utilities need java.util imports.

A test should pin down several things. A single connectionId still gives the same ERROR or SUCCESS as the existing integration test expects. A list with one refused id connects none of the others and reports that id. A list with two bad ids reports both. A duplicated id is connected only once. An empty connectionIds array behaves like the single-id path.

@@ -1,8 +1,10 @@
 /*
- * Service that connects one connection, named by the id in its Argument. It finds the connection
- * through the container's connection handler and returns an error result for an unknown id.
- * Connecting is allowed only from the initialized or disconnected state, so a connection that is
- * merely created is refused. On success it calls connect and returns an empty result.
+ * Service that connects one or more connections, named by the ids in its Argument. It finds each
+ * connection through the container's connection handler and returns an error result for an
+ * unknown id. Connecting is allowed only from the initialized or disconnected state, so a
+ * connection that is merely created is refused. All ids are checked before any connection is
+ * connected; if one is refused, none is connected and the error result lists every refusal, one
+ * per line. On success it calls connect on each connection and returns an empty result.
  */
 package com.weltavex.core.communication.service;
 
@@ -15,6 +17,12 @@
 import com.weltavex.core.communication.base.RSPConnectionState;
 import com.weltavex.core.communication.i18n.ConnectionMessages;
 import com.weltavex.core.i18n.RSPMessages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConnectConnectionService extends AbstractService {
 
@@ -32,31 +40,64 @@
 	public ServiceResult doService(ServiceArgument argument) throws Exception {
 		Argument arg = (Argument) argument;
 		
-		RSPConnection connection = RSPContainerHelper.getConnectionHandler(true).getConnection(arg.connectionId);
-		if (connection == null) {
-			// Takes the 404 text from the general RSP bundle, with the requested id as the id
-			// property.
-			String errorMessage = RSPMessages.format("rsp.connection.404", "id", arg.connectionId);
-			return SimpleServiceResult.error(errorMessage);
+		// Every requested connection is checked before any of them is connected, so one refused id
+		// leaves all the others untouched.
+		List<RSPConnection> connections = new ArrayList<RSPConnection>();
+		StringBuilder errors = new StringBuilder();
+		for (String connectionId : collectConnectionIds(arg)) {
+			RSPConnection connection = RSPContainerHelper.getConnectionHandler(true).getConnection(connectionId);
+			String errorMessage = null;
+			if (connection == null) {
+				// Takes the 404 text from the general RSP bundle, with the requested id as the id
+				// property.
+				errorMessage = RSPMessages.format("rsp.connection.404", "id", connectionId);
+			} else {
+				RSPConnectionState state = connection.getState();
+				// Any other state, for example CREATED or BROKEN, gives the generic illegal-state
+				// message, which names the current state and CONNECTED as the requested change.
+				if (state != RSPConnectionState.INITIALIZED && state != RSPConnectionState.DISCONNECTED) {
+					errorMessage = ConnectionMessages.format("rsp.connection.state.illegal", "current",
+							state.toString(), "change", RSPConnectionState.CONNECTED.toString());
+				}
+			}
+			
+			if (errorMessage != null) {
+				if (errors.length() > 0) {
+					errors.append('\n');
+				}
+				errors.append(errorMessage);
+			} else {
+				connections.add(connection);
+			}
+		}
+		if (errors.length() > 0) {
+			return SimpleServiceResult.error(errors.toString());
 		}
 		
-		RSPConnectionState state = connection.getState();
-		// Any other state, for example CREATED or BROKEN, returns the generic illegal-state
-		// message, which names the current state and CONNECTED as the requested change.
-		if (state != RSPConnectionState.INITIALIZED && state != RSPConnectionState.DISCONNECTED) {
-			String errorMessage = ConnectionMessages.format("rsp.connection.state.illegal", "current",
-					state.toString(), "change", RSPConnectionState.CONNECTED.toString());
-			return SimpleServiceResult.error(errorMessage);
+		for (RSPConnection connection : connections) {
+			connection.connect();
 		}
-		
-		connection.connect();
 		return new SimpleServiceResult();
+	}
+
+	private Set<String> collectConnectionIds(Argument arg) {
+		// Keeps the order given and drops duplicates, so no connection is connected twice. Without
+		// a list the single id is used as it stands, even when it is null.
+		Set<String> ids = new LinkedHashSet<String>();
+		boolean hasList = arg.connectionIds != null && arg.connectionIds.length > 0;
+		if (arg.connectionId != null || !hasList) {
+			ids.add(arg.connectionId);
+		}
+		if (hasList) {
+			Collections.addAll(ids, arg.connectionIds);
+		}
+		return ids;
 	}
 
 	@Override
 	public Argument getArgumentInstance() {
 		// Argument is an inner class, so each instance belongs to this service object; callers
-		// fill in connectionId before calling doService.
+		// fill in connectionId, connectionIds or both before calling doService.
 		return new Argument();
 	}
 
@@ -73,5 +114,8 @@
 		private static final long serialVersionUID = 1L;
 
 		public String connectionId;
+
+		/** Further connections to connect in the same call, after connectionId if that is set. */
+		public String[] connectionIds;
 	}
 }
